Tapping the toolbar's font toggle again before the 300 ms fade finishes makes the panel jump. Closing it halfway through opening snaps it to full opacity, and the two fades compete. Reopening it halfway through closing makes it blink to fully transparent first. A reversed toggle should continue smoothly from the opacity currently on screen, while toggles from rest should look as they do today.

Both fades assume that the panel is at rest when they begin. animateHide always runs from 1.0f to 0.0f and only checks whether an earlier hide is running; it never looks at showAnimator. animateShow does deal with a running hide, but it does so by calling end(), which drives that fade to its final value, and then it always starts from 0.0f. The program calls toggle() from a check-change handler for the font control, so a quick second tap can easily land inside the 300 ms window.

Take a show interrupted after 150 ms. With the accelerating interpolator a quarter of the range is covered, so alpha is about 0.25. At present the hide starts at 1.0, so the panel flashes to full opacity, and the show keeps running beside it, with both animators presumably writing alpha each frame. With the new code the show stops and the hide goes from 0.25 to 0. In the other direction, a hide interrupted at 150 ms has alpha at about 0.75. Today the show restarts from 0; afterwards it goes from 0.75 to 1.

The start value comes from the animated value of the opposite animator, and only while that animator is running. Reading the view's alpha every time looks simpler, but a panel that has never faded in probably still has the default alpha of 1, so its first show would have no visible fade. Keeping 1.0f and 0.0f as the resting starts preserves the uninterrupted case exactly. The interrupted animator is cancelled, not ended, because end() would push alpha to the far limit just before the new fade begins.

Cancelling still delivers the end callback, which matters for the hide: its listener sets GONE immediately, and not later on top of the show. That keeps the ordering the existing comment in animateShow protects, provided the value is read first and the new show starts afterwards and makes the panel visible again. I leave the duration at 300 ms for reversed fades as well. Scaling it by the remaining distance is possible, but it would change the timing for little gain, and a shorter range over the same time is simply a gentler fade. The description of animateHide has to change too, since the fade no longer always begins at 1.

A test should pin down four cases: a hide from rest starts at 1, a show from rest starts at 0, and each of the two reversals starts at the value its predecessor had reached. It should also check that the interrupted animator is no longer running after the reversal, and that the panel ends up visible after hide-then-show and gone after show-then-hide. A reversal at the very first frame is worth including: a show cancelled at alpha 0 gives a hide from 0 to 0, which draws nothing and still finishes normally.

@@ -202,16 +202,24 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 on an accelerating curve, then sets the view GONE when the animation
-     * ends, so the hidden panel takes no layout space or touches.
+     * Fades alpha to 0 on an accelerating curve, then sets the view GONE when the animation ends,
+     * so the hidden panel takes no layout space or touches. The fade starts at 1, or at the alpha
+     * already reached when it interrupts a running show.
      */
     private void animateHide() {
+        float startAlpha = 1.0f;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // cancel() leaves alpha where it is, while end() would first jump it to 1. Without
+            // either, both animators would keep writing alpha.
+            startAlpha = (Float) showAnimator.getAnimatedValue();
+            showAnimator.cancel();
+        }
         if (hideAnimator != null && hideAnimator.isRunning()) {
             // end() jumps the old animation to its final value and runs its end listener at once,
             // so the previous hide completes before the new animator replaces the field.
             hideAnimator.end();
         }
-        hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        hideAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
         hideAnimator.setDuration(300L);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addUpdateListener(this::onHideAnimationUpdate);
@@ -228,16 +236,22 @@
         hideAnimator.start();
     }
 
+    /**
+     * Fades alpha to 1 on an accelerating curve. The fade starts at 0, or at the alpha already
+     * reached when it interrupts a running hide.
+     */
     private void animateShow() {
-        // Ending a running hide first makes its end listener set GONE now; otherwise that listener
-        // could fire after this show had set VISIBLE and hide the panel again.
+        float startAlpha = 0.0f;
+        // Cancelling a running hide first makes its end listener set GONE now; otherwise that
+        // listener could fire after this show had set VISIBLE and hide the panel again.
         if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
+            startAlpha = (Float) hideAnimator.getAnimatedValue();
+            hideAnimator.cancel();
         }
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.end();
         }
-        showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        showAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
         showAnimator.setDuration(300L);
         showAnimator.setInterpolator(new AccelerateInterpolator());
         showAnimator.addUpdateListener(this::onShowAnimationUpdate);
